Plot axes can only map values linearly. Data that spans several orders of magnitude, such as spectra, rates or color scales over many decades, squeezes into a few pixels at the bottom of the plot. The ticks then land only on the largest values, and small labels can print with too few decimals to be read. An axis should be switchable to a logarithmic scale. Decades should be evenly spaced, ticks should fall on 1, 2 and 5 times powers of ten when there is room, and auto range should round out to whole decades. Linear axes must behave exactly as they do today.

Today every part of the axis assumes a linear scale. screenPointFromValue computes (value - rangeMin) / (rangeMax - rangeMin) * (length - 1), and valueFromScreenPoint inverts that. The draw method picks a single step from tickStep and walks from first to rangeMax in equal increments of that step. setApproximateRange rounds the data range out to multiples of a niceStep. valueToString takes its decimals from the one step stored in labelStep. Nothing in the class can show data whose interesting part sits in its smallest values.

The missing piece is a scale mode, so I add a boolean field logScale, false by default, with a public setter and getter. Everything that follows branches on that flag. I leave the linear formulas untouched in the else branches, so every existing caller keeps its behaviour. That includes the chart data that maps values through screenPointFromValue, the color bar that copies getRange, and the dialog that reads getRangeMin and getRangeMax.

The mapping is the heart of the change. On a log axis the screen position is (log10(value) - log10(rangeMin)) / (log10(rangeMax) - log10(rangeMin)) * (length - 1). The existing clamp to plus or minus 1e6 and the sign flip for vertical axes still follow, so vertical axes keep their -1 to -length convention. A value that is zero, negative or NaN has no logarithm, so I send it to -1e6, which places it far before the start of the axis. Through the existing clamp and rounding, that gives 1e6 - 1 on a vertical axis and -1e6 on a horizontal one. valueFromScreenPoint takes the same s as before and returns 10 raised to lo + s / (length - 1) * (hi - lo). Take a horizontal axis of length 301 with range 1 to 1000. The value 10 now maps to 1 / 3 * 300 = 100. Under the linear formula it maps to 9 / 999 * 300, which rounds to 3.

A log range must be strictly positive, and that has to hold however the range arrives. setRange is the single place every path funnels through: setApproximateRange, clearData and the dialog's exact ranges all end up there. So I put the guard in setRange. After the existing swap, a non-positive or NaN maximum gives the range 1 to 10. A non-positive minimum becomes max / 1000, three decades below the maximum. Equal bounds are widened to one decade on either side instead of by plus or minus 0.5, since the linear widening could drive the minimum negative. The linear branch keeps its min -= 0.5, max += 0.5 unchanged. One consequence is that clearData's setRange(0, 1, 0) yields 0.001 to 1 on a log axis, which is a sensible empty range.

For auto range, setApproximateRange gets a log branch that rounds out to whole decades. That is the natural "tick value" for a logarithmic axis. It rounds the minimum down to 10^floor(log10 min) and the maximum up to 10^ceil(log10 max), with a small epsilon so exact powers of ten are not pushed one decade further. Data from 3 to 450 becomes 1 to 1000. Data from 0 to 450 first gets the minimum 0.45 and then becomes 0.1 to 1000. A constant 100 gives equal bounds, so the maximum becomes ten times the minimum, 100 to 1000. For integer data types I raise a minimum below 1 to 1, because valueToString rounds integer types and would otherwise label 0.1 as 0.

minRange is a width in data units. It has no clean meaning for a ratio scale, and rounding to whole decades already guarantees at least one decade. So the log branch ignores it, and the method comment now says so. I considered tracking the smallest positive data value in extendRange instead of substituting max / 1000. That would reach into setValues and the stored dataRange, which other code probably relies on as the plain minimum and maximum, so I keep the data range as it is.

Switching the scale goes through the setter. In auto range with data, it reapplies setApproximateRange so the range is recomputed for the new scale. Otherwise it calls setRange with the current bounds and tick count. That both revalidates positivity and touches the axis, so AxisData and the color bar see the change through isTouchedSince. Setting the same mode again returns at once without a touch.

Ticks are the other large piece. The draw loops hard-code arithmetic stepping, so I move tick generation into a private method that returns the tick values as an array, and the two loops iterate over it. The linear branch in that method is the old code verbatim. It calls tickStep(maxTicks), stores labelStep, takes first either as rangeMin when tickCount is set or as the rounded-up multiple, and then runs the same loop bound rangeMax + step * 1e-6. Linear ticks therefore come out identical. Draw now only computes maxTicks, with the same formulas based on label width and font height as before.

The log branch has two cases. With an explicit tickCount, it divides the log range into that many equal intervals, so setRange with a tick count still means something. Otherwise it counts the decades, covers them with every k-th decade so at most maxTicks + 1 decade ticks appear, and adds 2 and 5 multiples when decades * 3 still fits within maxTicks. Candidates outside the range, with a relative tolerance of 1e-9, are dropped. If fewer than two ticks survive, as with an exact range like 3 to 4, it falls back to the two ends. Take a vertical axis with range 1 to 1000 and 13 allowed ticks. It gets 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000. The linear code would give 100, 200 up to 1000, and nothing at all in the lower two decades.

Label text needs a different notion of step. One labelStep cannot serve ticks from 0.01 to 100, because 0.01 needs two decimals and 100 needs none. So in valueToString, on a log axis and for a positive value, the step becomes the value's own decade, 10^floor(log10 value). The existing decimals formula then turns that into 2 decimals for 0.01, 3 for 0.002 and 0 for 500. The exponential format for very large or tiny magnitudes, the formatter and the data-type paths all run first or stay as they are. Non-positive values on a log axis fall back to the old labelStep or tickStep logic. The log tick branch does not overwrite labelStep, so its value from any earlier linear drawing does no harm. The javadoc of valueToString gets a clause for this case.

I keep the list in a raw java.util.ArrayList boxed with new Double. That matches the file's style of raw types and fully qualified java.lang.reflect.Array, and it needs no new import. The length - 1 division in valueFromScreenPoint stays as it was for a length of 1, in both modes.

A test should pin several things. A log axis of length 301 over 1 to 1000 maps 1, 10, 100 and 1000 to 0, 100, 200 and 300, and valueFromScreenPoint(100) returns about 10. On a LEFT axis the same values map to -1, -101, -201 and -301. Zero and negative values map far off the axis. Auto range over 3 to 450 gives 1 to 1000, and over 0 to 450 gives 0.1 to 1000. setRange(0, 1) on a log axis gives 0.001 to 1. Switching the scale changes the touch id. Labels of 0.02 and 500 read "0.02" and "500". Finally, a linear axis still yields the same tick values and the same screen points as before for a few ranges.

@@ -53,6 +53,7 @@
 	private double[] dataRange;
 	private double minRange = 0;
 	private boolean autoRange = true;
+	private boolean logScale = false;
 
 	private Class dataType;
 	private Method doubleToString;
@@ -145,18 +146,38 @@
 	public void setRange(double min, double max, int tickCount)
 	{
 		if (max < min) { double t = min; min = max; max = t; }
-		if (max == min) { min -= 0.5; max += 0.5; }
+		if (logScale) {
+			// a logarithmic axis shows positive values only
+			if (!(max > 0)) { min = 1; max = 10; }
+			else if (!(min > 0)) min = max / 1000;
+			if (max == min) { min /= 10; max *= 10; }
+		} else if (max == min) { min -= 0.5; max += 0.5; }
 		rangeMin = min;
 		rangeMax = max;
 		this.tickCount = Math.max(tickCount, 0);
 		touch();
 	}
 
-	/** sets a range that holds the given one, rounded out to tick values and at least the minimum range wide */
+	/**
+	 * sets a range that holds the given one, rounded out to tick values and at
+	 * least the minimum range wide; on a logarithmic axis it is rounded out to
+	 * whole decades instead (the minimum range is not used), and a non-positive
+	 * minimum becomes three decades below the maximum
+	 */
 	public void setApproximateRange(double[] range)
 	{
 		double min = Math.min(range[0], range[1]);
 		double max = Math.max(range[0], range[1]);
+		if (logScale) {
+			if (!(max > 0)) { setRange(1, 10, 0); return; }
+			if (!(min > 0)) min = max / 1000;
+			double lo = Math.pow(10, Math.floor(Math.log10(min) + 1e-9));
+			double hi = Math.pow(10, Math.ceil(Math.log10(max) - 1e-9));
+			if (isIntegerType() && lo < 1) lo = 1;
+			if (hi <= lo) hi = lo * 10;
+			setRange(lo, hi, 0);
+			return;
+		}
 		if (max - min < minRange) {
 			double c = (min + max) / 2;
 			min = c - minRange / 2;
@@ -171,6 +192,21 @@
 		if (isIntegerType() && step < 1) step = 1;
 		setRange(Math.floor(min / step) * step, Math.ceil(max / step) * step, 0);
 	}
+
+	/**
+	 * a logarithmic axis spaces decades evenly and shows positive values only;
+	 * switching keeps the range where it is valid, or in auto range follows
+	 * the data range again
+	 */
+	public void setLogScale(boolean logScale)
+	{
+		if (logScale == this.logScale) return;
+		this.logScale = logScale;
+		if (autoRange && dataRange != null) setApproximateRange(dataRange);
+		else setRange(rangeMin, rangeMax, tickCount);
+	}
+
+	public boolean isLogScale() { return logScale; }
 
 	/** the smallest width of ranges set from data */
 	public void setMinRange(double minRange)
@@ -272,14 +308,19 @@
 
 	/**
 	 * The text of a value: through the formatter or the data type if set, else
-	 * with as many decimals as the tick step needs, plus extraDigits.
+	 * with as many decimals as the tick step needs (on a logarithmic axis, as
+	 * the decade of the value needs), plus extraDigits.
 	 */
 	public String valueToString(double value, int extraDigits)
 	{
 		if (formatter != null) return formatter.doubleToString(value);
 		if (doubleToString != null) return DoubleValue.ToString.Handler.doubleToString(value, doubleToString);
 		if (isIntegerType()) return Long.toString(Math.round(value));
-		double step = (labelStep > 0) ? labelStep : tickStep(5);
+		double step;
+		if (logScale && value > 0) {
+			// tick values on a log axis differ in size: each gets the decimals of its own decade
+			step = Math.pow(10, Math.floor(Math.log10(value) + 1e-9));
+		} else step = (labelStep > 0) ? labelStep : tickStep(5);
 		int decimals = Math.max(0, -(int)Math.floor(Math.log10(step) + 1e-9)) + Math.max(extraDigits, 0);
 		if (Math.abs(value) < step * 1e-6) value = 0;
 		double a = Math.abs(value);
@@ -323,7 +364,11 @@
 	/** the screen point of a value: 0..length-1 for horizontal axes, -1..-length for vertical ones */
 	public int screenPointFromValue(double value)
 	{
-		double s = (value - rangeMin) / (rangeMax - rangeMin) * (length - 1);
+		double s;
+		if (logScale) {
+			// non-positive values lie far before the start of the axis
+			s = (value > 0) ? (Math.log10(value) - Math.log10(rangeMin)) / (Math.log10(rangeMax) - Math.log10(rangeMin)) * (length - 1) : -1e6;
+		} else s = (value - rangeMin) / (rangeMax - rangeMin) * (length - 1);
 		if (s > 1e6) s = 1e6;
 		else if (s < -1e6) s = -1e6;
 		int p = (int)Math.round(s);
@@ -334,6 +379,10 @@
 	public double valueFromScreenPoint(int point)
 	{
 		double s = isX ? point : -point - 1;
+		if (logScale) {
+			double lo = Math.log10(rangeMin);
+			return Math.pow(10, lo + s / (length - 1) * (Math.log10(rangeMax) - lo));
+		}
 		return rangeMin + s / (length - 1) * (rangeMax - rangeMin);
 	}
 
@@ -367,6 +416,45 @@
 	}
 
 	/**
+	 * values of the ticks for at most maxTicks intervals; on a linear axis it
+	 * also sets the step that gives the decimals of the labels
+	 */
+	private double[] tickValues(int maxTicks)
+	{
+		java.util.ArrayList ticks = new java.util.ArrayList();
+		if (!logScale) {
+			double step = tickStep(maxTicks);
+			labelStep = step;
+			double first = (tickCount > 0) ? rangeMin : Math.ceil(rangeMin / step - 1e-9) * step;
+			for (double v = first; v <= rangeMax + step * 1e-6; v += step) ticks.add(new Double(v));
+		} else {
+			double lo = Math.log10(rangeMin), hi = Math.log10(rangeMax);
+			if (tickCount > 0) {
+				for (int i = 0; i <= tickCount; i++) ticks.add(new Double(Math.pow(10, lo + i * (hi - lo) / tickCount)));
+			} else {
+				int decades = (int)Math.ceil(hi - lo - 1e-9);
+				int every = Math.max(1, (int)Math.ceil((double)decades / Math.max(maxTicks, 1)));
+				double[] mantissas = (decades * 3 <= maxTicks) ? new double[] { 1, 2, 5 } : new double[] { 1 };
+				for (int e = (int)Math.floor(lo + 1e-9); e <= hi + 1e-9; e += every) {
+					double decade = Math.pow(10, e);
+					for (int j = 0; j < mantissas.length; j++) {
+						double v = decade * mantissas[j];
+						if (v >= rangeMin * (1 - 1e-9) && v <= rangeMax * (1 + 1e-9)) ticks.add(new Double(v));
+					}
+				}
+				if (ticks.size() < 2) {
+					ticks.clear();
+					ticks.add(new Double(rangeMin));
+					ticks.add(new Double(rangeMax));
+				}
+			}
+		}
+		double[] values = new double[ticks.size()];
+		for (int i = 0; i < values.length; i++) values[i] = ((Double)ticks.get(i)).doubleValue();
+		return values;
+	}
+
+	/**
 	 * Draws the axis line, ticks, labels and title; the Graphics origin is the
 	 * start of the axis, the size is that of the plot (its width is the length
 	 * of a horizontal axis, its height that of a vertical one).
@@ -383,15 +471,14 @@
 		int side = isBottomLeft ? 1 : -1;           // label side: +y below / -x left
 		int labelSpace = isX ? fm.getHeight() : 0;
 
-		double step;
+		int maxTicks;
 		if (isX) {
 			int w = Math.max(fm.stringWidth(valueToString(rangeMax)), fm.stringWidth(valueToString(rangeMin))) + 12;
-			step = tickStep(Math.max(1, length / Math.max(w, 30)));
+			maxTicks = Math.max(1, length / Math.max(w, 30));
 		} else {
-			step = tickStep(Math.max(1, length / Math.max(2 * fm.getHeight(), 20)));
-		}
-		labelStep = step;
-		double first = (tickCount > 0) ? rangeMin : Math.ceil(rangeMin / step - 1e-9) * step;
+			maxTicks = Math.max(1, length / Math.max(2 * fm.getHeight(), 20));
+		}
+		double[] ticks = tickValues(maxTicks);
 
 		// label area background
 		if (background != null) {
@@ -404,7 +491,8 @@
 		if (isX) {
 			int y = side * spacing;
 			g.drawLine(0, y, length, y);
-			for (double v = first; v <= rangeMax + step * 1e-6; v += step) {
+			for (int i = 0; i < ticks.length; i++) {
+				double v = ticks[i];
 				int x = screenPointFromValue(v);
 				g.drawLine(x, y, x, y + side * TICK_LENGTH);
 				String s = valueToString(v).replace('\n', ' ');
@@ -415,7 +503,8 @@
 			int x = -side * spacing;
 			g.drawLine(x, 0, x, -length);
 			int widest = 0;
-			for (double v = first; v <= rangeMax + step * 1e-6; v += step) {
+			for (int i = 0; i < ticks.length; i++) {
+				double v = ticks[i];
 				int y = screenPointFromValue(v);
 				g.drawLine(x, y, x - side * TICK_LENGTH, y);
 				String s = valueToString(v).replace('\n', ' ');
